When a template id has to come from the payload's `templates` list, only one entry is considered. If that entry has no `id`, the result is an empty string even when a later template has a good one, and an id that `ha.l_2.A` rejects is returned as is. The first usable id in the list should be used, so a flawed leading entry does not hide valid templates. An empty string should remain the answer when none qualifies.

The last step of the template lookup takes a single entry from `templates` through `l9.l_2.s`, reads its `id`, and wraps that or an empty string. The variable is called `firstTemplate`, so `l9.l_2.s` probably returns the first element, or null when there is none. Two things go wrong from there. An entry without an `id` ends the search, although the rest of the list has never been looked at. And an `id` that is present goes straight to `a1.b_2.w` with no `ha.l_2.A` test, so a value that test would reject still counts as an answer.

Two inputs show it. With `templates` holding `{"name":"draft"}` and then `{"id":"tpl_7"}`, and no id from an earlier source, `firstTemplate` is the draft entry, `id` is null and the wrapped value is an empty string. Scanning the list gives `tpl_7`, provided `ha.l_2.A` is false for it. If the first entry instead carries an id for which `ha.l_2.A` is true, that id is what gets wrapped today; afterwards it is passed over and `tpl_7` is wrapped again. If it is the only entry, the result becomes an empty string, which is a change a caller can notice.

I want the scan in a small private method, `firstUsableTemplateId`, because a loop with an early exit reads badly inside the switch, and returning null for no match lets the existing `id == null ? "" : id` line stay as it is. Testing only the entry that `l9.l_2.s` hands back would stop a rejected id from leaking out, but it would still ignore the good template behind it. List order decides between several usable ids, so a payload whose first entry is already good should resolve as before. That rests on `l9.l_2.s` meaning the first element, which is worth confirming.

The loop reads entries as `Object` and skips anything that is not a `ya.x_2`. That covers a null entry, which the present null check on `firstTemplate` also tolerates, and avoids a failed cast on an odd element further down that nobody reads today. The list comes from the same `ChatSyncHelper.getObjectList` call with the same arguments, so a null payload reaches it just as it does now. Iterating directly does assume that the call returns an iterable and never null; its name and use suggest so, but it still has to be checked. The comment above this step names `l9.l_2.s`, so it has to describe the new rule instead.

Tests should pin down a usable first entry, a first entry without `id` followed by a usable one, a first entry whose id is rejected followed by a usable one, two usable entries where the earlier wins, and an empty list or one with only unusable ids, both giving an empty string.

@@ -48,10 +48,10 @@
                 if (templateId != null) {
                     return a1.b_2.w(templateId);
                 }
-                // The last source is the id of the templates entry returned by l9.l_2.s. With no
-                // usable id, the result wraps an empty string instead of null.
-                ya.x_2 firstTemplate = (ya.x_2) l9.l_2.s(ChatSyncHelper.getObjectList("templates", jsonObject));
-                String id = firstTemplate != null ? PortalResponseKt.getString("id", firstTemplate) : null;
+                // The last source is the templates list, which supplies the first id for which
+                // ha.l_2.A is false. With no usable id, the result wraps an empty string instead
+                // of null.
+                String id = firstUsableTemplateId(jsonObject);
                 return a1.b_2.w(id == null ? "" : id);
             case 1:
                 ya.x_2 jsonObject3 = this.payload;
@@ -72,4 +72,22 @@
                 return a1.b_2.w(BigDecimal.valueOf(l != null ? l.longValue() : 0L, 2).toPlainString());
         }
     }
+
+    /*
+     * Walks the templates list in order and returns the first id that is present and for which
+     * ha.l_2.A is false. Entries that are null or not a JSON object are skipped. Returns null when
+     * no entry has a usable id.
+     */
+    private static String firstUsableTemplateId(ya.x_2 jsonObject) {
+        for (Object entry : ChatSyncHelper.getObjectList("templates", jsonObject)) {
+            if (!(entry instanceof ya.x_2)) {
+                continue;
+            }
+            String id = PortalResponseKt.getString("id", (ya.x_2) entry);
+            if (id != null && !ha.l_2.A(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
